The ripple header on the skip screen slides down when the user scrolls into the hotlinks grid and back up when they scroll back, but the screen forgets this whenever it is recreated. After a rotation, for example, the header always slides back into view even if the user had scrolled it away. The grid then sits where it was left while the header covers it. The header should come back in the same slid-up or slid-down position it had before recreation. A fresh open from the splash should behave exactly as it does now.

Today the header state lives in one boolean, isScrolledDown. It is initialised to false. In onCreate the ripple view is looked up into a final local and then unconditionally started with slideUpAnimation. The scroll listener sets isScrolledDown to true and plays slideDownAnimation on the first positive dy. It sets the flag back to false and plays slideUpAnimation on the first negative dy after that. The flag is what stops each animation from restarting on every scroll event.

The gap appears when the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process. A new instance is created, so isScrolledDown is false again and onCreate plays the slide-up no matter what came before. The RecyclerView has an id and its adapter is filled synchronously in onCreate from the static hotlinks list, so its layout manager probably restores the previous scroll offset. The user then sees a grid scrolled partway down with the header slid back over it. That state never happens during a single session, because scrolling down always pushes the header away.

The simplest complete answer is to save isScrolledDown into the instance state bundle and read it back in onCreate. The activity already uses the standard lifecycle. The Bundle passed to onCreate is exactly what holds such small view state, and a boolean costs nothing to store. I will add an onSaveInstanceState override that puts the flag under a private key constant. In onCreate I will read it with a default of false when the bundle is present.

With the flag restored, onCreate picks which animation to start on the header: slideDownAnimation when the flag is true, slideUpAnimation otherwise. On a fresh launch savedInstanceState is null, so the flag stays false and the slide-up plays as before. SplashActivity starts this screen with a plain intent and CLEAR_TASK, so that path is unchanged. The Robolectric setup in the tests also builds the activity without saved state, so it should see the same first frame it sees today.

One alternative the code suggests is to work out the header position from the grid after layout, for instance by checking whether the grid can still scroll up. That does not work in onCreate, because the RecyclerView has not been laid out yet and would report that it cannot scroll. The check would have to run in a layout callback, which makes the header jump after the first frame. Storing the flag is direct. It also matches how the scroll listener already treats the flag as the source of truth for where the header is.

To choose the animation in onCreate and keep the scroll listener simple, I am moving the show and hide logic into two small methods, slideHeaderDown and slideHeaderUp. Each one checks isScrolledDown, flips it and starts the matching animation, just as the inline branches do now. The listener keeps its dy tests and log lines but calls these methods. The early-return behaviour described in its comment is unchanged: a first dy of 12 with the flag false slides the header down and sets the flag, and a following dy of 8 returns without restarting anything. A dy of 0 still touches nothing.

Those methods need the ripple view, so it becomes a field named rippleBackground instead of a final local. This matches how the other views and animations in this class are already public fields. The comment saying the local is declared final for the anonymous listener becomes false, so it goes.

The comment on isScrolledDown says it starts false to match the slide-up in onCreate. After this change that is only true for a fresh open, so I am rewording it to say the value is restored from saved state on recreation. The class comment says the header slides up on open. I am adding a sentence there saying that after recreation it returns to the slid-down position if the grid had pushed it there.

Here is an example. A user opens the screen, scrolls down by dy 15, and rotates the device. With the current lines the new instance has isScrolledDown false and plays slideUpAnimation, so the header is back in view over a scrolled grid. If the user then scrolls down again, dy above zero with the flag false slides the header away a second time. With the new lines onSaveInstanceState writes true. onCreate reads true and starts slideDownAnimation, so the header ends up out of the way again. A further downward scroll returns early because the flag is already true, and the first upward scroll slides the header back as it would have in the first instance.

Playing slideDownAnimation in onCreate means the header briefly animates out instead of appearing already hidden. The down animation probably keeps its final position via fillAfter, because the scroll logic only makes sense if the header stays where the animation leaves it. I am not shortening or cloning the animation for this case. A short slide-out after rotation is consistent with what the user just saw, and changing the animation's duration would affect the shared instance the scroll listener also uses.

Nothing else in the class needs to change. The swipe button and back handling still finish the screen and go home with adShow true or false respectively. The fade on the grid and the ripple start still run on every onCreate. The interstitial loading calls stay right after setContentView in onCreate as they are now. The new bundle key is local to this screen's saved state and is not shared with any server or persisted file.

A test should build the activity, scroll the grid or set isScrolledDown to true, recreate the activity through the Robolectric controller, and assert that the flag on the new instance is still true. A second case should build it without saved state and assert that the flag is false, pinning down that the fresh-open behaviour is unchanged. A third case can call slideHeaderDown twice and check that the flag is true after both calls, and that slideHeaderUp then sets it back to false.

@@ -3,7 +3,8 @@
  * header that slides up on open and a fading grid of hotlinks. Its swipe button leads home with
  * adShow set to true, while back leads home with adShow set to false, and both finish this screen.
  * Scrolling the grid slides the ripple header down or back up, and isScrolledDown keeps each slide
- * from restarting on every scroll event.
+ * from restarting on every scroll event. On a fresh open the header slides up; after recreation,
+ * such as a rotation, it returns to the slid-down position if the grid had pushed it there.
  */
 package com.nornevo.myphotophones.AdClasses;
 
@@ -33,9 +34,15 @@
     public Animation slideUpAnimation;
     public Animation slideDownAnimation;
 
+    /** Saved-state key under which isScrolledDown survives recreation of this screen. */
+    private static final String STATE_SCROLLED_DOWN = "skip_scrolled_down";
+
+    public RippleBackground rippleBackground;
+
     /**
-     * Becomes true once a downward scroll has played slideDownAnimation. It starts false to match
-     * the slide-up played in onCreate.
+     * Becomes true once a downward scroll has played slideDownAnimation. It starts false on a
+     * fresh open to match the slide-up played in onCreate, and is restored from the saved state
+     * when the screen is recreated.
      */
     public boolean isScrolledDown = false;
 
@@ -50,6 +57,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_DOWN, isScrolledDown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
@@ -60,14 +73,17 @@
         listView = (RecyclerView) findViewById(R.id.list);
         listsView = (RecyclerView) findViewById(R.id.lists);
 
-        // Declared final because the anonymous scroll listener below reads it.
-        final RippleBackground rippleBackground=(RippleBackground)findViewById(R.id.content);
+        rippleBackground=(RippleBackground)findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
 
         slideUpAnimation = AnimationUtils.loadAnimation(SkipActivity.this, R.anim.up_anim);
         slideDownAnimation = AnimationUtils.loadAnimation(SkipActivity.this, R.anim.down_anim);
 
-        rippleBackground.startAnimation(slideUpAnimation);
+        // After a rotation or other recreation, put the header back where the user left it
+        // instead of always sliding it up again.
+        isScrolledDown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_DOWN, false);
+        rippleBackground.startAnimation(isScrolledDown ? slideDownAnimation : slideUpAnimation);
 
         fadeAnimation = AnimationUtils.loadAnimation(SkipActivity.this, R.anim.fadeing);
         listsView.startAnimation(fadeAnimation);
@@ -96,18 +112,32 @@
                 // nothing.
                 if (dy > 0) {
                     Log.i("RecyclerView scrolled: ", "scroll down!");
-                    if (isScrolledDown) return;
-
-                    isScrolledDown = true;
-                    rippleBackground.startAnimation(slideDownAnimation);
+                    slideHeaderDown();
                 } else if (dy < 0) {
                     Log.i("RecyclerView scrolled: ", "scroll up!");
-                    if (!isScrolledDown) return;
-
-                    isScrolledDown = false;
-                    rippleBackground.startAnimation(slideUpAnimation);
+                    slideHeaderUp();
                 }
             }
         });
     }
+
+    /**
+     * Slides the ripple header out of the way, unless a previous call already did so.
+     */
+    public void slideHeaderDown() {
+        if (isScrolledDown) return;
+
+        isScrolledDown = true;
+        rippleBackground.startAnimation(slideDownAnimation);
+    }
+
+    /**
+     * Slides the ripple header back into view, unless it is already there.
+     */
+    public void slideHeaderUp() {
+        if (!isScrolledDown) return;
+
+        isScrolledDown = false;
+        rippleBackground.startAnimation(slideUpAnimation);
+    }
 }
